Each entry in the streamer bonus history carries an awardMonth date. That date is the exact instant the API sends, which is presumably the start of the month in UTC. On a device set to a zone behind UTC, this instant still falls in the previous month, so a January bonus can be read as December. We want awardMonth to give the same month and year in every time zone, namely the UTC month the API means. Only the month and year matter, so the day and time inside it may change. Paging and the other reward values must stay as they are.

The history mapping builds awardMonth with Date(TimeUnit.SECONDS.toMillis(it.awardMonth)). The unit conversion is correct, but the result is a bare instant, while the field stands for a whole calendar month. A Date carries no zone, so the month a reader gets from it depends on the zone used to format it. An instant on the boundary between two months is the worst choice for that purpose, because a shift of a single hour backwards changes the answer.

I infer from the name and the epoch value that the API sends the first moment of the month in UTC. Suppose it sends 1,609,459,200, which is midnight UTC on 1 January 2021. The present code gives a Date of 1,609,459,200,000 ms. Formatted in New York, that is 19:00 on 31 December 2020, so the entry reads as December of the wrong year. Zones at or ahead of UTC read January correctly, which makes the fault easy to miss during development.

The fix is to keep the UTC month and year but move the instant away from both ends of the month. I take noon UTC on the 15th. For the same input the result becomes 1,610,712,000,000 ms, which is 07:00 on 15 January in New York and still January everywhere else. Real zone offsets run from twelve hours behind UTC to fourteen ahead, so the local day is always the 15th or the 16th. A second input, 1,614,556,800, is midnight UTC on 1 March 2021. Today it reads as 28 February in Los Angeles, and afterwards it reads as 15 March there.

The obvious alternative is to rebuild the date as midnight on the first of the month in the device's own zone. That helps a screen that formats in the default zone, but it breaks one that already formats in UTC: in a zone ahead of UTC, local midnight on the first is still the previous month in UTC. It also ties the result to the zone in force at the time of mapping, so a page held while the user travels could go wrong again. The mid-month instant has neither problem, and the mapping stays a pure function of the API value. Changing the type of awardMonth to a year and month pair would be cleaner still, but it would force every consumer of SnsStreamerBonusMonthData to change.

The calendar has to be a GregorianCalendar created explicitly for UTC, because reading the month in the device zone would bring the same fault back inside the helper. Setting the day to 15 is safe in every month, so no field can overflow into the next one. I also clear the minutes, seconds and milliseconds, so any two timestamps within one UTC month give equal dates, and different months keep their chronological order.

Callers will see a different day and time in awardMonth. That is harmless for a label showing month and year, but any consumer that prints the day or compares the raw instant still has to be checked. The UTC assumption also needs confirming with the API: if months began at midnight in a zone ahead of UTC, the UTC month of that instant would be the previous one. The existing comment gives 1,000 seconds becoming 1,000,000 ms as its example, which stops being true, so it has to be rewritten, and the method's documentation should state the new guarantee.

A test should feed the two timestamps above through getStreamerBonusHistory with a stubbed API and assert the exact millisecond values. It should then format the results in zones at both extremes, such as UTC-12 and UTC+14, and expect January and March of 2021 in each. An input late on the last day of a UTC month is worth adding, since it must map to that month rather than the next. The nextCursor and the diamond, percentage and minute values should be asserted as passing through untouched.

@@ -12,7 +12,10 @@
 import io.wondrous.sns.data.model.SnsStreamerBonusConfig
 import io.wondrous.sns.data.model.SnsStreamerBonusHistoryPage
 import io.wondrous.sns.data.model.SnsStreamerBonusMonthData
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,15 +49,16 @@
     /**
      * loadSize and cursor reach the API unchanged; the nextCursor of one page is what a caller
      * passes back as cursor for the next.
+     *
+     * The awardMonth of each entry stands for a calendar month, not for an exact instant: its
+     * month and year read the same in every time zone, while its day and time carry no meaning.
      */
     override fun getStreamerBonusHistory(loadSize: Int, cursor: String?): Single<SnsStreamerBonusHistoryPage> =
         streamerBonusApi.getStreamerBonusHistory(loadSize, cursor)
             .map {
                 val rewards = it.rewards.map {
-                    // awardMonth arrives in epoch seconds, so it is scaled to milliseconds for
-                    // Date: 1,000 seconds becomes 1,000,000 ms.
                     SnsStreamerBonusMonthData(
-                        awardMonth = Date(TimeUnit.SECONDS.toMillis(it.awardMonth)),
+                        awardMonth = toAwardMonthDate(it.awardMonth),
                         awardDiamonds = it.awardDiamonds,
                         bonusPercent = it.bonusPercent,
                         streamedTimeInMinutes = it.timeInMinutes,
@@ -63,4 +67,25 @@
                 }
                 SnsStreamerBonusHistoryPage(rewards, it.metadata.nextCursor)
             }
+
+    /**
+     * Converts an award month in epoch seconds to noon UTC on the 15th of the same UTC month.
+     * The start of a month in UTC is still the previous month in zones behind UTC, whereas the
+     * middle of the month belongs to the same month in every zone.
+     */
+    private fun toAwardMonthDate(epochSeconds: Long): Date {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        calendar.set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private companion object {
+        const val MID_MONTH_DAY = 15
+        const val NOON_HOUR = 12
+    }
 }
